The video at the top of the item page pauses when the head area scrolls out of view, but it never plays again when the user scrolls back. Anyone who was watching has to find the play button again. A video coming back from the picture-in-picture window has the opposite problem: it starts at once, even while the head area is hidden. The head video should pick up again on its own when the head area reappears, but only if it was playing when it was hidden. Hand-over from the small window should respect the same visibility, and each view should receive each message only once.

Today the visibility handler, onHeadViewStateChange, first drops messages from other activities. It then runs a chain of early returns: the network check, the three GoodsVideoView states playStopped, videoStarted and isLivingShowing(), the live float window, and the picture-in-picture window. Only after all of these does it look at the message, and it acts only when isVisible is false, by calling playerView.pause() and sendPlayState(false). The comment there says it plainly: becoming visible again does not restart playback. So the view has a pause path and no matching resume path. It also keeps no record of why the player is paused.

That missing record is the root of the problem. Suppose the player is paused and a visible message arrives. The view cannot tell whether it paused the video itself on the way out or whether the user paused it. Resuming blindly on every visible message would be wrong, because it would restart a video the user deliberately stopped. So the view needs one piece of state: it hid a video that was actually playing. That flag should be set only at the moment of hiding, and only if playerView.isPlaying() is true at that point.

I also want the last reported visibility. The picture-in-picture handler needs it. Today, when the small window closes without finishing, the handler seeks to picInPicMessage.position and calls playerView.start() with no regard to whether the head area is on screen. If the user closed the small window while scrolled down the page, the head video plays out of sight. With a remembered visibility, that branch can seek and either start at once or set the same resume flag, so the video starts when the head area comes back. The default for that visibility is true, because the head video sits at the top of the page and is on screen before any message arrives.

I considered bolting a visible branch onto the end of the existing method. The trouble is the network check at the top. It returns when NetworkPlayHelper.canPlayVideo is false and the player is not playing, and a player paused by hiding is never playing. On a network where auto play is not allowed, a video the user started by hand and that was then paused by hiding would never resume. That is exactly the case where the user clearly wanted it. The network rule is about starting videos automatically, and it belongs to the pause decision as it does today, not to resuming something the user was already watching. So I split the handler. The sender check and the logging stay in the subscriber, which records the visibility and branches. Hiding goes to a pause method that keeps the network check word for word. Showing goes to a resume method that looks only at the flag and at whether something else has taken over playback.

The other guards are shared by both directions. Both must stand back when the player was stopped for good, when the GoodsVideoView states say another flow owns the video, or when the live float window or the picture-in-picture window is showing. Two players must never run at once. I gather these into one private predicate so the pause and resume paths cannot drift apart. Its comment replaces the old remark about the three states.

On resume, the flag is cleared before the takeover check, not after. If a picture-in-picture window took over while the head area was hidden, that window now owns the position. Its own message will decide later whether this player continues or stops. A leftover flag would otherwise start the head video on some later visible message, long after the user moved on. When nothing has taken over, resume calls playerView.start() and then sendPlayState(true). That mirrors the pause path's sendPlayState(false), so whatever listens for the play state sees a matching pair.

The finish branch of the picture-in-picture handler sets playStopped and stops the player. It also has to clear the flag. Otherwise a flag left over from an earlier hide would survive a player that was stopped for good. The takeover check would still block the start because playStopped is true, but clearing it keeps the state honest.

Then there is registration. Each constructor calls WDMessager.getInstance().register(this), and they chain: one argument goes to two, and two goes to three. The page creates this view with the single-argument constructor, so that view registers three times. Unless the messager removes duplicates, which still has to be checked, every message probably reaches the handlers three times. For a pause that was harmless. With state it is not. The second copy of a hide message finds the player already paused, and a careless flag update would wipe out the memory of the first. I fix this from both sides. Registration stays only in the three-argument constructor, which every path reaches. The pause path only ever sets the flag to true and never clears it on a paused player, so a repeated hide message is harmless. A repeated show message is harmless too, because the first copy uses up the flag. The three constructors keep their signatures, so construction from other code is unchanged.

The file header describes the two routes. It says hiding pauses and that the small-window message resumes at its position. Both statements become incomplete, so I rewrite that paragraph. The comment in the finish branch about playStopped keeping both handlers from acting still holds, so it stays.

Take one example. The user is on a network where canPlayVideo is true and the head video is playing. A message arrives from this activity with isVisible false. Today every guard passes, the player pauses and sendPlayState(false) goes out. Then the same activity sends isVisible true. Today the network check passes, the guards pass, the final condition is false, and nothing happens: the video stays paused. With the change, the hide message sets the flag and pauses just the same. The show message finds the flag, clears it, finds no takeover, and calls playerView.start() and sendPlayState(true).

A second example starts with the head area hidden and the picture-in-picture window reporting videoFinish false at some position. Today the head player seeks there and starts out of sight. With the change it seeks to the same position, sees the last visibility was false, and sets the flag instead. The next visible message starts it, provided the small window is no longer showing. If the head area is visible when the message arrives, the behaviour is the same as today: seek, then start.

Some cases must stay unchanged, and a test should pin them down. A video the user paused before scrolling away must still be paused on return, because isPlaying() is false at hide time and the flag is never set. A video that is still preparing when it is hidden is not started on return either, which matches today. Messages from another activity still return before anything is recorded, including the visibility. On a network where auto play is off and nothing is playing, the hide message still returns early exactly as before.

The tests I would write drive both subscribers with WDMessage values for this view's context. They should cover these cases. Hide then show while playing should start the player once and send true. Hide then show after a manual pause should do nothing. Hide sent twice and then show should still resume. Hide, then the small window returning, then show should start only on the show. A finished small-window message followed by show should leave the player stopped. A message from a different activity should change nothing.

@@ -1,9 +1,11 @@
 /*
  * GoodsVideoView for the video at the top of the item page. Clicks are reported as
  * item_head_video, and panel taps as exposure 2201 with location 0. It subscribes through
- * WDMessager to two routes. When the head area is hidden, a visibility message pauses playback. A
- * picture-in-picture message either stops the player for good or resumes it at the small window's
- * position. Both handlers ignore messages whose sendMessageActivity is not this view's context.
+ * WDMessager to two routes. When the head area is hidden, a visibility message pauses playback,
+ * and when the head area shows again, playback resumes if this view paused a video that was
+ * playing. A picture-in-picture message either stops the player for good or continues it at the
+ * small window's position, starting it at once only while the head area is visible. Both handlers
+ * ignore messages whose sendMessageActivity is not this view's context.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -30,18 +32,27 @@
 
 public class GoodsHeadVideoView extends GoodsVideoView {
 
+    /**
+     * 头图区域隐藏时本View暂停了正在播放的视频, 重新可见时需要恢复播放
+     */
+    private boolean pausedByHeadHidden;
+
+    /**
+     * 头图区域最近一次上报的可见状态
+     */
+    private boolean headVisible = true;
+
     public GoodsHeadVideoView(Context context) {
         this(context, null);
-        WDMessager.getInstance().register(this);
     }
 
     public GoodsHeadVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        WDMessager.getInstance().register(this);
     }
 
     public GoodsHeadVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends here, so the view registers exactly once.
         WDMessager.getInstance().register(this);
     }
 
@@ -82,29 +93,63 @@
         if (getContext() != headViewState.sendMessageActivity) {
             return;
         }
+        headVisible = headViewState.isVisible;
         Log.e("NetworkState", "--------autoPlayView.getState" + playerView.getState());
         Log.e("GoodsHeadVideoView", "--------headViewComplete----" + videoStarted);
-        // The handler continues if the network check allows playback or the player is already
+        if (headViewState.isVisible) {
+            resumeAfterHeadShown();
+        } else {
+            pauseForHiddenHead();
+        }
+    }
+
+    /**
+     * 头图区域隐藏时暂停播放
+     */
+    private void pauseForHiddenHead() {
+        // Pausing continues if the network check allows playback or the player is already
         // playing. The message is ignored only when both fail.
         if (!NetworkPlayHelper.canPlayVideo(getContext()) && !playerView.isPlaying()) {
             return;
         }
-        // Any of these three states from GoodsVideoView ends the handler before the pause logic.
-        if (playStopped || videoStarted || isLivingShowing()) {
+        if (isPlaybackTakenOver()) {
             return;
         }
-        if (LiveFloatUtil.getInstance().isShowing()) {
+        // Only a video that is playing right now is remembered, so a video the user paused or one
+        // that has not started yet is not started when the head area shows again. A repeated hide
+        // message finds the player paused and leaves the remembered state alone.
+        if (playerView.isPlaying()) {
+            pausedByHeadHidden = true;
+        }
+        playerView.pause();
+        sendPlayState(false);
+    }
+
+    /**
+     * 头图区域重新可见时恢复被隐藏暂停的播放
+     */
+    private void resumeAfterHeadShown() {
+        if (!pausedByHeadHidden) {
             return;
         }
-        if (isPicInPicShowing(getContext())) {
+        // The remembered pause is used up either way: if another player has taken over meanwhile,
+        // that player decides what happens next.
+        pausedByHeadHidden = false;
+        if (isPlaybackTakenOver()) {
             return;
         }
-        // Only hiding is handled: the player is paused and the state is sent as false. Becoming
-        // visible again does not restart playback here.
-        if (!headViewState.isVisible) {
-            playerView.pause();
-            sendPlayState(false);
-        }
+        playerView.start();
+        sendPlayState(true);
+    }
+
+    /**
+     * Any of the three states from GoodsVideoView, or a live float window or picture-in-picture
+     * window on screen, means this view must not pause or start the player itself.
+     */
+    private boolean isPlaybackTakenOver() {
+        return playStopped || videoStarted || isLivingShowing()
+                || LiveFloatUtil.getInstance().isShowing()
+                || isPicInPicShowing(getContext());
     }
 
     /**
@@ -126,13 +171,19 @@
         // prepare. Setting playStopped keeps both handlers from acting again.
         if (picInPicMessage.videoFinish) {
             playStopped = true;
+            pausedByHeadHidden = false;
             playerView.getDefaultLogicController().setAutoPlay(false);
             playerView.getDefaultLogicController().setAutoPrepare(false);
             playerView.stop();
         } else {
-            // Otherwise this player resumes from the small window's position.
+            // Otherwise this player continues from the small window's position. While the head
+            // area is hidden it only seeks there and is started once the head area shows again.
             playerView.seekTo(picInPicMessage.position);
-            playerView.start();
+            if (headVisible) {
+                playerView.start();
+            } else {
+                pausedByHeadHidden = true;
+            }
         }
     }
 }
